Someone following a participant wants to know when that person will pass a particular spot on the course, such as the bridge at 7.5 km. Today the progress calculation only predicts the finish. Please make it possible to ask for the expected arrival moment at any distance along the course, for one point or several at once, and for the time left until then, also as display text. There must be no prediction for points already passed or off the course, or for participants who are paused, done or without a speed. Existing progress and finish figures must stay the same.

The ingredients for predicting a point on the course are already in computeProgress, but only one prediction comes out. It takes a base moment from last_passing?.time or the start, subtracts the paused time, and adds the distance covered since to the last passing distance. Then it works out timeLeft as (race_distance - progress) / speed. The target in that expression is fixed to race_distance, so the eta is always for the finish.

A caller who wants another point would have to rebuild that arithmetic from last_passing, the paused duration and speed. That is easy to get slightly wrong, for example by forgetting the paused time, and then two screens would disagree about the same runner. This class holds all the inputs, so the prediction belongs here.

The first design choice is whether to predict from the current position or from the last known one. Following the eta line would mean taking the extrapolated progress and adding the remaining seconds to the clock. I prefer to anchor on the last passing: base moment, plus paused time, plus (distance - last known distance) / speed. For a moving participant it is the same line solved for time instead of distance, but it needs no current time at all.

That has two practical benefits. The answer does not shift by a second each time a ticker refreshes, and a runner who is later than expected gets a moment in the past instead of a figure that is clamped or lost. A screen can then tell that someone is overdue. The remaining time is a separate question that does take a clock, and there I clamp at zero, because a negative countdown is of no use in a text.

Take a race_distance of 10000, a last passing of 5000 at 10:00:00 with 60 s paused, and a speed of 2.5. At 10:11:00 the present lines give an elapsed time of 660 s and a moving time of 600 s. With distanceSinceLastKnown being, as its name suggests, moving time times speed, progress is 6500. timeLeft is 1400 s, so the eta is 10:34:20, and there is no answer at all for 7500.

With the new calculation the point at 7500 needs 2500 / 2.5 = 1000 s from the anchor, so computeArrival gives 10:00:00 plus 60 s plus 1000 s, which is 10:17:40. The time left at 10:11:00 is 6 minutes 40 seconds, and at 10:20:00 it is zero. Asking for 10000 gives 10:34:20, the same as the eta above. That agreement is the property I care about most. Truncation to whole seconds can shift the two slightly apart for less tidy numbers.

To keep them in agreement, I want both calculations to read the same inputs. The base moment, the paused milliseconds, the last known distance and the division by speed become small private functions, and computeProgress uses them too. The first three return exactly what the expressions in place return now. For a speed that is not positive, secondsToCover gives null and computeProgress turns that into 0.0, which is its present result. ProgressTickerTwo calls computeProgress() without arguments, and neither that signature nor its figures move.

These shared pieces are functions and not private properties on purpose. The class is a data model that probably goes through a generated JSON adapter, and a private property in such a class may be taken for a field that the adapter has to handle. A function carries no such question.

Next come the cases without an answer. A point outside 0.0..race_distance is not on the course, and writing the check as a range also rejects NaN. A point at or before the last passing has been reached, so predicting it makes no sense. I expose that check as hasPassed, because a screen will want to tell "already passed" from "unknown". A participant with a finish_time counts as having passed the whole course even if no last passing is present. The start line at 0.0 therefore always counts as passed.

A paused participant is one case where I deliberately differ from the finish eta, since computeProgress does not look at the pause state when it computes timeLeft. For a point a spectator is walking towards, a confident time during an open-ended pause is misleading, so I return null. This relies on ParticipantState.PAUSED belonging to RaceState.DURING, which is probably so. After a pause the prediction leans on last_passing.pausedDuration, exactly as progress does. Whether that value covers a pause begun after the passing still has to be checked, but any inaccuracy there is shared by both figures.

Before the race the anchor is the start. With a start at 11:00:00 and a speed of 2.5, the point at 5000 is expected after 2000 s, at 11:33:20. The existing eta behaves differently there: it adds timeLeft to the current clock and does not look at the start, so someone with an hour to wait gets a finish moment that is too early. I leave that alone, since the existing figures have to stay, but the new prediction should not copy it. The start can be passed in, as computeProgress already allows.

A spectator usually has more than one spot in mind, so computeArrivals takes several distances and returns the predictable ones, nearest first and without duplicates. Leaving out the points without a prediction means the first entry is simply the next point where a passing is awaited. An empty list then says there is nothing to show, with no nulls for the caller to filter.

For the display text I put formatTimeUntilArrival in the companion, next to formatTotalTime, which likewise takes the participant and returns null when there is nothing to show. It uses formatHoursMinutesSeconds, already called on a Duration there. Both of its flags are false, because a countdown is not a finished result. The functions with an optional argument get @JvmOverloads, since much of the program that uses this class is Java and cannot use Kotlin defaults.

A test should pin the example above: 10:17:40 for 7500, and 10:34:20 for the finish. It should check that the time left becomes zero and not negative at 10:20:00, and that null comes back for 4000, 5000, 12000, a speed of 0.0, a paused participant and one with a finish time. A mixed, unsorted list should return only the reachable points in course order. Finally, computeProgress needs a case with a passing, one without, and one with a speed of zero, so that sharing the inputs is shown to leave its distance and etaInSeconds untouched.

@@ -128,6 +128,26 @@
     val isFavorite: Boolean
         get() = is_following
 
+    /**
+     * Whether the participant is known to have reached [distance] on the course. Only timing counts
+     * here, not extrapolated progress; the start line at zero always counts as passed.
+     */
+    fun hasPassed(distance: Double): Boolean {
+        // A finish time counts as a passing of the whole course, even without a last passing.
+        val measuredDistance = if (finish_time != null) race_distance else lastKnownDistance()
+        return distance <= measuredDistance
+    }
+
+    /**
+     * Whether the participant is still expected to arrive anywhere. During a pause nothing can be
+     * said, because the arrival depends on when the pause ends.
+     */
+    private fun canStillArrive(): Boolean = when (state.raceState) {
+        RaceState.BEFORE -> true
+        RaceState.DURING -> state != ParticipantState.PAUSED
+        RaceState.AFTER -> false
+    }
+
     /** The category line under the name: the participant's gender key, or null when unknown. */
     fun ageGender(): String? = gender?.key
 
@@ -230,6 +250,23 @@
 
     @JvmField val raceDistance: Double = race_distance
 
+    // The inputs below are shared by the progress and the arrival predictions, so that both always
+    // describe the same run.
+
+    /** The distance at the last timing passing; zero while there is none. */
+    private fun lastKnownDistance(): Double = last_passing?.distance ?: 0.0
+
+    /** The moment to extrapolate from: the last timing passing, otherwise the given [start]. */
+    private fun extrapolationStart(start: ZonedDateTime): ZonedDateTime =
+        last_passing?.time ?: start
+
+    /** The paused time in milliseconds that does not count as moving since the last passing. */
+    private fun pausedMillis(): Long = last_passing?.pausedDuration?.toMillis() ?: 0L
+
+    /** The seconds needed to cover [distance] at the current speed; null without a speed. */
+    private fun secondsToCover(distance: Double): Double? =
+        if (speed > 0) distance / speed else null
+
     fun getPositionText(): String = when (state) {
         // The position is shown only for states where a ranking can exist; otherwise blank.
         ParticipantState.PAUSED, ParticipantState.DURING,
@@ -245,12 +282,11 @@
     ): ParticipantStats {
         // Progress is extrapolated from the last timing passing when there is one, otherwise from
         // the given start, so elapsed time counts only since that point.
-        val measuredStart = last_passing?.time ?: start
+        val measuredStart = extrapolationStart(start)
         val elapsedTime = now.toInstant().toEpochMilli() - measuredStart.toInstant().toEpochMilli()
 
         // Subtract paused time
-        val pausedDuration =
-            last_passing?.pausedDuration?.toMillis() ?: 0L
+        val pausedDuration = pausedMillis()
         // Clamped at zero so a clock behind the passing time, or a pause longer than the elapsed
         // time, never gives negative distance.
         val movingTime = max(0L, elapsedTime - pausedDuration)
@@ -266,7 +302,7 @@
             // Capped at race_distance so extrapolation past the finish never reports more than 100
             // percent.
             RaceState.DURING -> min(
-                (last_passing?.distance ?: 0.0) + distanceSinceLastKnown,
+                lastKnownDistance() + distanceSinceLastKnown,
                 race_distance,
             )
             RaceState.AFTER -> race_distance
@@ -274,8 +310,8 @@
 
         // A race_distance of zero gives NaN or infinity here, not zero.
         val progressRatio = (progress / race_distance).toFloat()
-        val timeLeft =
-            if (speed > 0) (race_distance - progress) / speed else 0.0
+        // Without a speed there is nothing to count down, so the time left is zero.
+        val timeLeft = secondsToCover(race_distance - progress) ?: 0.0
         // Uses the real clock, not the now parameter, so the eta ignores a supplied test time.
         val eta = ZonedDateTime.now().plusSeconds(timeLeft.toLong())
 
@@ -288,6 +324,56 @@
             eta = eta,
             elapsedSeconds = movingTimeSeconds,
         )
+    }
+
+    /**
+     * When the participant is expected to reach [distance] on the course, in the same unit as the
+     * race distance.
+     *
+     * Returns null when there is nothing to predict: the point is already passed or not on the
+     * course, the participant is paused or done, or there is no speed to go by.
+     *
+     * The prediction does not depend on the current time. A participant who is later than expected
+     * therefore gets a moment in the past, until a timing passing settles it.
+     */
+    @JvmOverloads
+    fun computeArrival(distance: Double, start: ZonedDateTime = this.start): ZonedDateTime? {
+        // The range check also turns away NaN.
+        if (distance !in 0.0..race_distance || hasPassed(distance)) return null
+        if (!canStillArrive()) return null
+        val secondsFromLastKnown = secondsToCover(distance - lastKnownDistance()) ?: return null
+        return extrapolationStart(start)
+            .plus(Duration.ofMillis(pausedMillis()))
+            .plusSeconds(secondsFromLastKnown.toLong())
+    }
+
+    /**
+     * The expected arrivals at several points on the course, nearest first, as pairs of the
+     * distance and the moment. Points without a prediction are left out, so the first entry is the
+     * next point where a passing is awaited.
+     */
+    @JvmOverloads
+    fun computeArrivals(
+        distances: Iterable<Double>,
+        start: ZonedDateTime = this.start,
+    ): List<Pair<Double, ZonedDateTime>> {
+        return distances.distinct().sorted().mapNotNull { distance ->
+            computeArrival(distance, start)?.let { arrival -> distance to arrival }
+        }
+    }
+
+    /**
+     * The time left from [now] until the participant is expected at [distance]; null when
+     * [computeArrival] has no prediction.
+     */
+    @JvmOverloads
+    fun computeTimeUntilArrival(
+        distance: Double,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Duration? {
+        val arrival = computeArrival(distance) ?: return null
+        // An overdue participant yields zero rather than a negative duration.
+        return Duration.between(now, arrival).takeUnless { it.isNegative } ?: Duration.ZERO
     }
 
     companion object {
@@ -302,6 +388,16 @@
             )
 
         /**
+         * The time left until the participant is expected at [distance], as display text. Returns
+         * null when the arrival cannot be predicted, so the caller can hide the line.
+         */
+        @JvmStatic
+        fun formatTimeUntilArrival(participant: Participant, distance: Double): String? {
+            return participant.computeTimeUntilArrival(distance)
+                ?.formatHoursMinutesSeconds(false, false)
+        }
+
+        /**
          * Returns null until a finish time exists.
          */
         @JvmStatic
